A guide can only be read from XML or created with default values, and its orientation and position cannot be read back. Let other code create a guide with a given orientation and a position in points, and read both values from any guide.

The guide keeps its position in a private double, documented as being in points, and nothing beside that field hands the value out. The only constructor here that works without a reader takes no arguments and calls initialize(), so a caller who wants a guide at a particular place has no way to say so. The list parser creates its guides from an XmlReader, and once that is done the orientation and position it has read stay locked inside each object.

I want two small read methods, getOrient and getPos, and a constructor that takes both values. Setters would also work, but a guide is really just this pair, and supplying them together avoids a half-configured object while leaving an existing guide unchangeable from outside. The new constructor goes through the no-argument one first, so whatever initialize() prepares in the base class still happens, and only then stores the arguments. The order matters: initialize() probably applies the defaults, and running it afterwards could wipe out the values just passed in.

Today new GuideParser((byte) 1, 144.5) does not compile, because no constructor here takes those arguments. With the new one it produces a guide whose getPos() returns 144.5 and whose getOrient() returns 1. A guide made with new GuideParser() is built exactly as before, and its defaults become readable through the same two methods. Negative positions are stored as given, since I see no reason in this code to reject them.

The unit is the easiest thing to get wrong, so the comments on the constructor and on getPos both say points. The orientation stays a plain byte, matching the type the new getter returns, and is not validated. A test should pin down that both constructor arguments come back unchanged, that a guide read from XML reports the values it was read with, and that a guide built from values survives being written and read again, allowing for any rounding in the written form. The existing constructors keep their signatures, so present callers need no change.

@@ -24,6 +24,21 @@
      Guide position in points.
     
     */private double pos;
+
+    /**
+     Gets the guide orientation.
+    */
+    public byte getOrient() {
+        return orient;
+    }
+
+    /**
+     Gets the guide position in points.
+    */
+    public double getPos() {
+        return pos;
+    }
+
     /** 
      The attribute array for the <c>GuideParser</c> class.
     */
@@ -129,6 +144,15 @@
     }
 
     /**
+     Initializes an instance of the <c>GuideParser</c> class with the given orientation and position in points.
+    */
+    public GuideParser(byte orient, double pos) {
+        this();
+        this.orient = orient;
+        this.pos = pos;
+    }
+
+    /**
      Sets default values for the members that are not initialized.
     */
     @Override
